The list task's empty view gets stuck on the first message it shows. If a refresh fails with "network unavailable" and a later refresh succeeds but returns no items, the list still says the network is unavailable. The same happens when a later failure has a different cause: the old message stays. The empty view should always match the latest outcome: blank after a successful refresh, and the right error text after each failure. An empty view that other code put on the list must still be left alone.

Today every outcome goes through one private helper, setEmptyView(int msg). A refresh passes 0, and the three error hooks pass the network, HTTP and parse error strings. The helper looks up the current empty view through getPullListView().getActureListView().getEmptyView(). It installs a new EmptyView only when that lookup returns null. The Javadoc on the helper states this directly: the first empty view installed wins, and later errors or refreshes leave it unchanged.

That rule is the problem. The empty view is what the user sees when the adapter has nothing to show. Once any message is installed, it outlives the situation it described. Take a failed first load, which reaches onNetworkUnavailable, followed by a pull to refresh that succeeds with an empty list. Today the second call is setEmptyView(0). It finds the network view already there and does nothing, so the empty list goes on saying the network is unavailable. Or take onNetworkUnavailable followed by onHttpRequestError. Today the text stays on text_network_unavailable and the real cause never shows. With the change, the first case ends with a blank EmptyView and the second with one built from text_http_request_error.

The "only if none" check does one useful job, and I want to keep it. It stops the task from overwriting an empty view that the fragment or some other code installed on purpose. So the new rule cannot just be "always replace". It has to tell a view this task installed apart from a foreign one, and it has to know which message the task's view carries, so the same message is not rebuilt on every refresh.

The obvious route would be a field on the task that remembers what it installed. That does not work. A task like this is probably created fresh for each load, so a field would start empty every time, and a new task could never recognise the view its predecessor left behind. The record has to live on the view. EmptyView is only ever built through its constructor with a context and a message id. I do not want to depend on getters it may not have, so I tag each view the task creates with its message id as an Integer, using the plain Android View tag. Recognising a task-owned view then takes two checks: the view is an EmptyView, and its tag is an Integer. Comparing that tag with the requested id tells me whether anything needs to change. This needs android.view.View imported, both for the type of the current empty view and for the small ownership check.

The new flow runs like this. If there is no pull list view, return as before. If there is no current empty view, build one, tag it and install it, just as before apart from the tag. If there is one and it is not task-owned, leave it. That keeps today's behaviour for anything set from outside. If it is task-owned and carries the same id, leave it, so repeated successful refreshes do not keep swapping in identical blank views. Otherwise, build a new tagged EmptyView and install it through setEmptyView on the pull list view. PullToRefreshListView.setEmptyView probably detaches the previous empty view before attaching the new one, as pull-to-refresh list wrappers usually do. That still has to be checked, because stacking views would show two messages at once.

There is one edge case to watch. An EmptyView created elsewhere that happens to carry an Integer tag would be treated as the task's own. EmptyView probably does not use its tag for anything internal, but that needs a quick check too. Views installed before this change carry no tag, so they count as foreign and stay put. On a screen that already shows an untagged message, the old behaviour therefore continues until the view is replaced some other way, which is the safe direction to fail in.

The error hooks keep their contract. They still do not call super, they still pass the same string resources, and the comment saying they replace the base behaviour stays true. onAfterRefresh still calls super first and then sets message 0. Its comment, and the file header's claim that each empty view takes effect only if the list has none yet, must be rewritten to say that the task's own empty view follows the latest outcome and a foreign one is never touched. The Javadoc on setEmptyView has to change for the same reason. The constructors and the params field are unaffected.

A test should pin down several sequences. A network error followed by a refresh ends with a blank task view. A network error followed by a parse error ends with the parse error message. Two refreshes in a row leave the same view instance in place. A foreign empty view set before any of these calls is never replaced. A test of the tag alone should also confirm that a task-installed view carries its message id.

I considered letting subclasses choose a "no data" message for the refresh case as well. That is a separate feature, and it would change what existing lists show after a successful refresh, so I keep message 0 exactly as it is.

@@ -2,12 +2,14 @@
  * Fills a pull-to-refresh list through ZXHBaseListAsyncTask. The list view and adapter come either
  * directly or from a RefreshListFragment, and extra params are stored for subclasses. After a
  * refresh it installs a blank EmptyView. On network, HTTP or parse errors it installs an EmptyView
- * with the matching message. Each empty view takes effect only if the list has none yet, and the
- * base class decides when these hooks run.
+ * with the matching message. An empty view installed by this task is replaced whenever a later
+ * outcome needs a different message, so the list always reflects the latest result. An empty view
+ * installed by anyone else is left untouched. The base class decides when these hooks run.
  */
 package com.jalrarix.zxh.task.hashead;
 
 import android.content.Context;
+import android.view.View;
 
 import com.jalrarix.core.adapter.BaseListAdapter;
 import com.jalrarix.core.util.RefreshInfo;
@@ -43,26 +45,49 @@
         this.params = params;
     }
 
-        /**
-         * Calls the base hook first, then adds a blank empty view, which is a no-op if one is
-         * already set.
-         */
-        @Override
+    /**
+     * Calls the base hook first, then shows a blank empty view. Any error message left by an
+     * earlier failure of this task is cleared; a foreign empty view is kept.
+     */
+    @Override
     protected void onAfterRefresh(List<T> v) {
         super.onAfterRefresh(v);
         setEmptyView(0);
     }
 
     /**
-     * The first empty view installed wins. Later errors or refreshes leave it unchanged.
+     * Shows an empty view carrying the given message. If the current empty view was installed by
+     * this task with a different message, it is replaced; if it already carries this message,
+     * nothing changes. An empty view installed by other code is never replaced.
      */
     private void setEmptyView(int msg) {
+        PullToRefreshListView pullListView = getPullListView();
+        if (pullListView == null) {
+            return;
+        }
 
-        if (getPullListView() != null) {
-            if (getPullListView().getActureListView().getEmptyView() == null)
-                getPullListView().setEmptyView(new EmptyView(context, msg));
+        View current = pullListView.getActureListView().getEmptyView();
+        if (current != null) {
+            if (!isTaskEmptyView(current)) {
+                // Installed by someone else, keep it as it is.
+                return;
+            }
+            if (Integer.valueOf(msg).equals(current.getTag())) {
+                // The same message is already shown.
+                return;
+            }
+        }
 
-        }
+        EmptyView emptyView = new EmptyView(context, msg);
+        emptyView.setTag(Integer.valueOf(msg));
+        pullListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * An empty view belongs to this task when it is an EmptyView tagged with its message id.
+     */
+    private boolean isTaskEmptyView(View view) {
+        return view instanceof EmptyView && view.getTag() instanceof Integer;
     }
 
     /**
